Tapping a song in the search results starts a queue holding only that one song, so playback stops after it. That is awkward when several matching songs are listed together. Add an opt-in setting that makes a song tap queue every song in the current results, in list order, starting at the tapped one. Existing screens must keep today's one-song behaviour unless they turn the setting on.

Today the click listener on a song row calls PlaybackQueue.playAll with a one-element array, new long[]{((Song) item).id}, at position 0, with shuffle off. The adapter holds the whole result list in items, mixing header strings with Song, Album and Artist objects. Even so, a tap never looks past the tapped row. With items of "Songs", A, B, C, "Albums", X, tapping B queues only B.id at position 0. The player then has nothing to go to after B, even though A and C sit directly above and below it.

Making this the only behaviour would change what the search screen does now. The activity only constructs the adapter and calls setItems and refresh, so I want a boolean field that defaults to false and a public setter to turn it on. The setter sits next to the constructor. The one-song path stays word for word in the else branch, comment included, because PlaybackQueue still drops the command while no service is bound, and that holds for both paths. A constructor argument would also work, but it would force the existing call site to change, and a setter keeps that call compiling and behaving as it does today.

When the setting is on, the click handler walks items at click time. It collects the id of every Song in order and skips headers, albums and artists. It records the index that the tapped object takes within that id list. I compare with ==, not by id. The same song could, in principle, appear twice, and the row that was tapped is the exact object captured in the final item variable. The ids go from a List<Long> into a long[], because playAll takes a long[] as the call already shows. The start index is the song's position among songs only, not its adapter position, since headers and other rows never enter the queue. In the example above, tapping B now gives the queue A.id, B.id, C.id with start 1. Album X is ignored.

One edge case matters. setItems swaps the list without notifying, so items can be replaced before refresh runs. A row bound from the old list could then be tapped while items already holds the new one. If the tapped object is not found, the start index stays -1. In that case I fall back to the one-song queue rather than play the wrong song or queue a list that does not contain the tapped one. Headers still return before any listener is set, so they stay inert. Album and artist taps still open their screens.

A test should pin down three things. With the setting off, a tap still queues one id at 0. With it on, the queue skips non-song rows and starts at the tapped song's index among songs. A tapped song that is missing from the current items falls back to queuing just itself.

@@ -38,9 +38,18 @@
     private static final int HEADER = 0, ROW = 1;
     private final SearchActivity activity;
     private List<Object> items = new ArrayList<>();
+    /**
+     * When true, tapping a song queues every song in the results, starting at the tapped one.
+     * Off by default, so a tap queues only the tapped song.
+     */
+    private boolean queueAllSongs = false;
 
     public SearchAdapter(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    public void setQueueAllSongs(boolean queueAllSongs) {
+        this.queueAllSongs = queueAllSongs;
     }
 
     public void setItems(List<Object> items) {
@@ -96,9 +105,30 @@
             @Override
             public void onClick(View v) {
                 if (item instanceof Song) {
-                    // Starts a one-song queue at position 0 with shuffle off; PlaybackQueue drops
-                    // the command while no service is bound.
-                    PlaybackQueue.playAll(activity, new long[]{((Song) item).id}, 0, -1, SortOrder.NA, false);
+                    int start = -1;
+                    List<Long> ids = new ArrayList<>();
+                    if (queueAllSongs) {
+                        // Songs only, in list order; headers, albums and artists are skipped.
+                        for (Object other : items) {
+                            if (other instanceof Song) {
+                                if (other == item && start < 0) {
+                                    start = ids.size();
+                                }
+                                ids.add(((Song) other).id);
+                            }
+                        }
+                    }
+                    if (start >= 0) {
+                        long[] list = new long[ids.size()];
+                        for (int i = 0; i < list.length; i++) {
+                            list[i] = ids.get(i);
+                        }
+                        PlaybackQueue.playAll(activity, list, start, -1, SortOrder.NA, false);
+                    } else {
+                        // Starts a one-song queue at position 0 with shuffle off; PlaybackQueue drops
+                        // the command while no service is bound.
+                        PlaybackQueue.playAll(activity, new long[]{((Song) item).id}, 0, -1, SortOrder.NA, false);
+                    }
                 } else if (item instanceof Album) {
                     NavigationHelper.openAlbum(activity, ((Album) item).id);
                 } else {
